The ad banner widget cannot be changed once its properties are read. Setting the ad unit id through setProperty only stores the new text: the banner already on screen keeps serving the old unit until the whole property node is read again. The vertical and horizontal alignment can only come from the property node. setProperty and getProperty do not handle them at all.

Runtime changes to the ad unit id should take effect on the visible banner and reload the ad if the widget is already initialized. Both alignments should be readable and settable like the id.

Today readPropertyNode does two jobs in one method. It loops over the PROPERTY children and picks out the ad unit id and the two alignment texts. Then it removes any previous AdView, builds a new one, gives it the smart banner size and the stored id, builds RelativeLayout params from verticalAlignment and horizontalAlignment, and adds the view. Nothing else in the class can build a view. That is the root of the gap: every later change has to wait for another readPropertyNode call.

setProperty shows the gap most clearly. For KEY_AD_ANDROID it calls setAdUnitId and returns true. The comment next to it admits that the current AdView keeps the id it was built with. As far as I know, the ads SDK accepts an ad unit id only once per AdView. So the live banner cannot simply have its id changed; it needs a fresh view. The alignments are worse off. Any key other than the ad id falls through to return false, so "VerticalAlignment" and "HorizontalAlignment" cannot be set at runtime. getProperty likewise only knows about KEY_AD_ANDROID.

My plan is to pull the view construction out of readPropertyNode into a private rebuildAdView method, with the rule-building in a buildLayoutParams helper that returns the params. readPropertyNode keeps its loop and ends by calling rebuildAdView, so its visible result is the same as before: the old view goes, and a new one with the stored id and the same rules takes its place. The existing comment about not stacking banners stays true and stays where it is.

rebuildAdView also destroys the view it removes, not just detaches it. A replaced AdView is never used again, and once id changes can happen at runtime, replacements may be frequent. Destroying the old banner releases what it holds. Next, the new view has to know whether to load. Today initialize is the only place that calls loadAd, and the header says readPropertyNode must run first. I add an initialized flag that initialize sets after its loadAd. A view rebuilt after that point loads the shared adRequest at once. A view built before initialize is left for initialize to load, exactly as now.

The flag raises one edge case. If readPropertyNode runs again after initialize and no id has ever been stored, the rebuilt view has a null unit id. The SDK refuses to load an ad in that state. Before this work that situation never called loadAd, so I guard the immediate load with adUnitId != null. A rebuilt view without an id then just sits empty, as the first view would have.

For the id path, setAdUnitId now returns whether the stored id actually changed. setProperty rebuilds only when it did, and only when adView already exists. Before readPropertyNode has built anything, there is nothing to replace, and creating a view from setProperty would change the documented ordering. So in that case only the stored id changes, as today, and readPropertyNode later picks it up. setProperty still returns true for KEY_AD_ANDROID in every case, including a null value, so its answer to callers is unchanged.

While making setAdUnitId report a change, I noticed its early return compares the raw incoming text with the already-converted stored id. Take the id "a\\nb" as the two-character escape. The stored value becomes "a", newline, "b". Setting the same raw text again compares the stored value against the raw one, and they differ. The method then stores an identical string. That was harmless before, but now it would rebuild the banner and reload an ad for nothing. I move the backslash-n replacement ahead of the comparison. The stored result for any input is the same as before, and a repeat of the same text now returns false and triggers no rebuild. A null id is still ignored.

For the alignments I keep the raw texts alongside the gravity values, in verticalAlignmentText and horizontalAlignmentText. getProperty can then report back what was given. I could convert the gravity back to a text, but DynamicActivity.alignmentToGravity is the only conversion the code offers. Writing a reverse mapping would mean guessing its vocabulary, and values it maps to no rule would come back wrong. Remembering the text avoids both problems. getProperty returns null for an alignment that was never read or set.

Setting an alignment does not need a new view, because the id is untouched. setProperty converts the text with the same alignmentToGravity call and the same true or false flag that readPropertyNode uses. If a view exists, it assigns fresh params from buildLayoutParams to the current AdView. The loaded ad stays and only its placement moves. A null alignment value is ignored but still answers true, matching how a null ad id is treated. Building fresh params instead of adding rules to the old ones matters: old ALIGN_PARENT_TOP would otherwise linger next to a new ALIGN_PARENT_BOTTOM. The constructed params match the old inline code rule for rule: CENTER_VERTICAL, TOP and BOTTOM, then CENTER_HORIZONTAL, LEFT and RIGHT, with no rule for other values.

The property names move into two private constants, PROP_VERTICAL_ALIGNMENT and PROP_HORIZONTAL_ALIGNMENT. They hold "VerticalAlignment" and "HorizontalAlignment" unchanged, so saved property nodes read exactly as before. They are private so they cannot collide with anything the base class exposes. Because getProperty and setProperty still ask the base class first, any name the base already handles behaves as today. The new branches only answer where the base gave null or returned false. setProperty keeps its odd convention of returning false when the base handled the key.

Two examples. Suppose the node gives id "X" and VerticalAlignment maps to Gravity.BOTTOM, initialize runs, and then setProperty(KEY_AD_ANDROID, "Y") arrives. Currently the method returns true, getProperty reports "Y", and the banner keeps serving "X". With the new lines the old view is removed and destroyed, and a new view with id "Y" and ALIGN_PARENT_BOTTOM is added and loaded straight away. Second, where the base class does not claim the key, setProperty("VerticalAlignment", some text mapping to Gravity.TOP) today returns false, and nothing moves. Afterwards it returns true, the current view gets ALIGN_PARENT_TOP plus the unchanged horizontal rule, and getProperty("VerticalAlignment") returns that text.

The header comment has to change with the code. It should say that the alignments are exposed too, that a new id replaces the AdView once it exists, and that a new alignment moves the current one. The comment on setProperty that says the AdView keeps its old id becomes false and is replaced. The XmlPanel construction call is untouched, since the constructor does not change.

A test should pin down these behaviours. An id change after readPropertyNode swaps the child view, while an unchanged or null id leaves the same instance in place. The rebuilt view loads only after initialize and only with a non-null id. Setting an alignment replaces the rules rather than adding to them, and getProperty returns the texts that were set. Storing "a\\nb" twice should produce one rebuild, not two.

@@ -2,8 +2,9 @@
  * Shows a smart-banner ad inside the widget. readPropertyNode reads the ad unit id and the two
  * alignments, then builds a fresh AdView and places it with RelativeLayout rules. initialize later
  * loads the request built in the constructor into that view, so readPropertyNode must have run
- * first. getProperty and setProperty expose the ad unit id under KEY_AD_ANDROID, but only after
- * the base class has had its turn.
+ * first. getProperty and setProperty expose the ad unit id under KEY_AD_ANDROID and the two
+ * alignments under their property names, but only after the base class has had its turn. A new id
+ * set after the view exists replaces the AdView, and a new alignment moves the current one.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -31,9 +32,16 @@
 	 * horizontal rule.
 	 */
 	private int horizontalAlignment = Gravity.LEFT;
+	private static final String PROP_VERTICAL_ALIGNMENT = "VerticalAlignment";
+	private static final String PROP_HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
+	/** Raw alignment texts as last read or set, reported back by getProperty. */
+	private String verticalAlignmentText;
+	private String horizontalAlignmentText;
 	private String adUnitId;
 	private AdView adView;
 	private AdRequest adRequest;
+	/** Set once initialize has loaded the first request; later rebuilt views load at once. */
+	private boolean initialized;
 
 	public AdBannerItem(Context context, PageView form, int itemId)
 	{
@@ -58,6 +66,14 @@
 			{
 				value = this.adUnitId;
 			}
+			else if (name.compareTo(PROP_VERTICAL_ALIGNMENT) == 0)
+			{
+				value = verticalAlignmentText;
+			}
+			else if (name.compareTo(PROP_HORIZONTAL_ALIGNMENT) == 0)
+			{
+				value = horizontalAlignmentText;
+			}
 		}
 		return value;
 	}
@@ -67,6 +83,7 @@
 	{
 		super.initialize();
 		adView.loadAd(adRequest);
+		initialized = true;
 	}
 
 	@Override
@@ -85,12 +102,14 @@
 				{
 					this.setAdUnitId(val);
 				}
-				else if (name.compareTo("VerticalAlignment") == 0)
-				{
+				else if (name.compareTo(PROP_VERTICAL_ALIGNMENT) == 0)
+				{
+					verticalAlignmentText = val;
 					verticalAlignment = DynamicActivity.alignmentToGravity(val, true);
 				}
-				else if (name.compareTo("HorizontalAlignment") == 0)
-				{
+				else if (name.compareTo(PROP_HORIZONTAL_ALIGNMENT) == 0)
+				{
+					horizontalAlignmentText = val;
 					horizontalAlignment = DynamicActivity.alignmentToGravity(val, false);
 				}
 				else
@@ -100,13 +119,34 @@
 			}
 		}
 		// Each read replaces the previous AdView, so calling this again does not stack banners.
+		rebuildAdView();
+	}
+
+	/**
+	 * Replaces the current AdView with a fresh one carrying the stored ad unit id and alignments.
+	 * The ads SDK accepts an id only once per view, so a changed id needs a new view. If
+	 * initialize has already run and an id is stored, the new view loads the shared request at
+	 * once.
+	 */
+	private void rebuildAdView()
+	{
 		if (adView != null)
+		{
 			removeView(adView);
+			adView.destroy();
+		}
 		adView = new AdView(DynamicActivity.activityInstance);
 		adView.setAdSize(AdSize.SMART_BANNER);
-		// The id is whatever the loop above or an earlier setAdUnitId left, and it may still be
-		// null.
+		// The id is whatever readPropertyNode or setAdUnitId left, and it may still be null.
 		adView.setAdUnitId(adUnitId);
+		adView.setLayoutParams(buildLayoutParams());
+		this.addView(adView);
+		if (initialized && adUnitId != null)
+			adView.loadAd(adRequest);
+	}
+
+	private RelativeLayout.LayoutParams buildLayoutParams()
+	{
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		if (verticalAlignment == Gravity.CENTER_VERTICAL)
@@ -123,8 +163,7 @@
 		else if (horizontalAlignment == Gravity.RIGHT)
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		adView.setLayoutParams(lp);
-		this.addView(adView);
+		return lp;
 	}
 
 	@Override
@@ -135,26 +174,52 @@
 			return false;
 		if (key.compareTo(KEY_AD_ANDROID) == 0)
 		{
-			// Only the stored id changes; the current AdView keeps the id it was built with until
-			// readPropertyNode runs again.
-			this.setAdUnitId(val);
+			// A changed id replaces the current AdView, which reloads if initialize has run; before
+			// readPropertyNode has built a view only the stored id changes.
+			if (this.setAdUnitId(val) && adView != null)
+				rebuildAdView();
+			return true;
+		}
+		if (key.compareTo(PROP_VERTICAL_ALIGNMENT) == 0)
+		{
+			if (val != null)
+			{
+				verticalAlignmentText = val;
+				verticalAlignment = DynamicActivity.alignmentToGravity(val, true);
+				if (adView != null)
+					adView.setLayoutParams(buildLayoutParams());
+			}
+			return true;
+		}
+		if (key.compareTo(PROP_HORIZONTAL_ALIGNMENT) == 0)
+		{
+			if (val != null)
+			{
+				horizontalAlignmentText = val;
+				horizontalAlignment = DynamicActivity.alignmentToGravity(val, false);
+				if (adView != null)
+					adView.setLayoutParams(buildLayoutParams());
+			}
 			return true;
 		}
 		return false;
 	}
 
-	private void setAdUnitId(String adId)
-	{
-		// A null id is ignored and an equal id returns early; otherwise each two-character
-		// sequence of backslash and n becomes a real newline before the id is stored.
+	private boolean setAdUnitId(String adId)
+	{
+		// A null id is ignored; otherwise each two-character sequence of backslash and n becomes a
+		// real newline, and an id equal to the stored one returns early. Returns whether the stored
+		// id changed.
 		if (adId != null)
 		{
+			adId = adId.replace("\\n", "\n");
 			if (this.adUnitId != null && this.adUnitId.compareTo(adId) == 0)
-				return;
-
-			adId = adId.replace("\\n", "\n");
+				return false;
+
 			this.adUnitId = adId;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
